Comments posted from this screen can leave the comment list wrong. After a post, a later page can return a root comment that is already listed, and it then appears twice. A reply can also land under the wrong comment when the list changes while the reply dialog is open, because it goes to the position that was tapped. Each root comment should be listed once, and its replies should stay reachable. A posted reply should appear under the comment it answers, or not be inserted locally if that comment is no longer listed.

The list mixes two sources. Pages from the server arrive through the rootCommentLiveData observer, and comments the user posts go straight into the adapter without a reload, as the class comment says. Both sources change the same rows, but nothing in the fragment records which comment a row belongs to. I see two faults that follow from this.

The first fault is in the observer. For every item in a page it creates a ROOT row and puts it in list1, without asking whether that comment is already on screen. That is only safe while pages never overlap. addRootComment inserts the new comment at index 0, and the server's own list grows by one at the same time. If the server pages by offset, which is probable given a plain page counter, every later page then starts one comment too early.

Suppose pages hold three comments, newest first, and page 1 gave D, C and B. The user posts E, so the screen shows E, D, C, B. The server's order is now E, D, C, then B, A, so page 2 returns B and A. The present lines build rows for both, and once they are appended the list reads E, D, C, B, B, A. With the new lines B is recognised and skipped, so the list reads E, D, C, B, A.

The ordering does not have to be newest first for this to go wrong. If the server sorts differently, the posted comment itself can come back on a later page and appear a second time. Comparing ids covers both situations, whereas adjusting the page number or skipping the first item of the next page would cover only the first and would need a guess about the server's sorting.

The second fault is in the dialog callback. showReplyCommentDialog receives position when the user taps, and onAddComment passes that same number to addSubComment after the reply has been posted. Between those two moments the user is typing, and the list can move. The "push_comment_success" bus can insert a root comment at the top, or a new page 1 can replace every row.

Take root rows C, B, A and a tap on B, so position is 1. While the dialog is open, a root comment E is inserted at index 0 and the rows become E, C, B, A. The reply is still added with position 1, and addSubComment places it after that row, so it appears under C. With the new lines the row object for B is found again at index 2, and the reply goes directly under B. If the rebuilt list is shorter than the old position, the present code probably fails with an index error instead of merely misplacing the reply.

Both faults need the same thing, which is a way to find a row from the comment it shows. I keep a map from root comment id to its ROOT row. A plain set of ids would be enough to skip repeats, but it could not say where the root row is, and the reply path needs exactly that. Storing indexes in the map would bring back the original problem, since any insertion above a row makes its index stale. So the map holds the row objects and the index is computed when it is needed.

For the reply, the tapped row comes first and the root row second. When nothing has moved, looking up the tapped row returns the index that was passed in, so the ordinary case behaves as it does today, including a reply to another reply. When the tapped row has gone, the root row with the given rootId is the right fallback, and the reply goes straight below it. I compare rows by reference, because a row rebuilt from a fresh page is a different row even if its content is equal.

If neither row is found, the root comment is not in the list at all, for instance because it was on page 3 and only page 1 has been loaded again. There is no correct place for the reply then, so I do not insert it locally. updateOtherComment still runs, since the reply has been posted and the host activity still has to refresh. The reply should be counted by the server when the page with its root comment is loaded again.

Skipping a repeated comment has a cost I have to deal with. Suppose the user posts E, two other people answer it, and E then comes back on a later page with replyNumber 2. Today the duplicate brings a MORE row with it, so those replies can at least be opened. If I dropped the item outright, the local E row would have no way to reach them. For a repeated comment with replies I therefore look at the row below its existing ROOT row, and add a MORE row there if that row is another ROOT or the end of the list. If it is anything else, replies are already represented and I leave them alone. That avoids a second MORE row and avoids disturbing replies the user has opened.

The map has to follow the list. Page 1 replaces everything, so the map is cleared before the page is flattened; otherwise a refresh would treat all its comments as repeats and show nothing. addRootComment registers its row as well, but only for a positive id, because a placeholder id such as 0 does not identify a comment. An item whose comment id is null gets a row as before and is simply not registered. The existing failures for a null replyNumber, or for a null id on a comment with replies, remain as they are.

If a page contains the same id twice, the second occurrence is skipped as well. In that case the first row is in list1 but not yet in the adapter, so the reference lookup returns -1 and no MORE row is added for the repeat. The first occurrence has already produced its own MORE row if it had replies, so nothing is lost.

Callers need no change. MomentDetailViewPagerAdapter creates the fragment through newInstance, whose signature I leave alone, and MomentListTest takes the fragment from the fragment manager. addSubComment and addRootComment are public, so their parameters and return types stay too. Resolving the position in the dialog callback rather than inside addSubComment means a direct caller still gets the row after the position it passes.

Tests should pin down the E, D, C, B, A result for an overlapping page 2, and the reply under B after an insertion at index 0. They should also cover a page 1 reload that still shows all its comments, a repeated comment with replyNumber 2 that gains exactly one MORE row, and a reply whose root comment has left the list, where no row is added but the activity is still told. I would also check that a reply to an unmoved row lands exactly where it does now.

@@ -3,6 +3,8 @@
  * Arguments from newInstance give the moment id, the publisher's user id and an optional target
  * comment id, and initView passes them to the view model. Each page from rootCommentLiveData is
  * flattened into a ROOT row for every comment plus a MORE row for each comment with replies.
+ * A comment that is already listed keeps its row when a later page returns it again. rootRows
+ * finds that row by comment id, and a posted reply falls back to it when the tapped row is gone.
  * Comments posted through the reply dialog or the "push_comment_success" bus are added to the
  * adapter directly, without a reload, and the parent activity is then told to refresh. initView
  * must run first, because the dialog and the locally built comments read momentId.
@@ -66,6 +68,16 @@
      * as their moment id.
      */
     private var momentId: Int = 0
+
+    /**
+     * 根评论id对应的根评论行
+     *
+     * Holds the ROOT row of each listed root comment, from a page or posted locally. It stores
+     * the rows and not their positions, because every insertion above a row moves it. Page 1
+     * starts it afresh, as that page replaces the whole list.
+     */
+    private val rootRows = HashMap<Long, MomentCommentUiItem>()
+
     /**
      * 评论适配器
      */
@@ -181,9 +193,25 @@
             // For example, root comments [A with replyNumber 2, B with 0] become [ROOT A, MORE
             // A(2, 2), ROOT B]. Replies themselves are not loaded here.
             val list1 = ArrayList<MomentCommentUiItem>()
+            // Page 1 replaces the whole list, so none of the rows known so far count any more.
+            if (mViewModel.rootPage == 1) {
+                rootRows.clear()
+            }
             // 将评论最外层结构拆出来，计算子评论
             list.forEach { item ->
-                list1.add(MomentCommentUiItem(item, null, MomentCommentAdapter.ROOT))
+                val rootId = item.comment.id
+                // 已经在列表中的根评论不再重复添加
+                if (rootId != null && rootRows.containsKey(rootId)) {
+                    // A comment posted in the meantime shifts the server's pages, so a later page
+                    // can return a comment that is already listed.
+                    showRepliesOfListedRoot(rootId, item.replyNumber!!.toInt())
+                    return@forEach
+                }
+                val rootRow = MomentCommentUiItem(item, null, MomentCommentAdapter.ROOT)
+                if (rootId != null) {
+                    rootRows[rootId] = rootRow
+                }
+                list1.add(rootRow)
                 // A null replyNumber or comment id throws here.
                 if (item.replyNumber!! > 0) {
                     val info = MomentMoreInfo(
@@ -248,6 +276,9 @@
         replyComment: BaseComment? = null,
         replyUser: SimpleUserInfo? = null
     ) {
+        // The list can change while the dialog is open, so the tapped row itself is kept and its
+        // position is looked up again once the reply has been posted.
+        val tappedRow = commentAdapter.data.getOrNull(position)
         // The dialog is destroyed on dismiss and does not open the keyboard or focus its input by
         // itself.
         XPopup.Builder(context)
@@ -275,13 +306,19 @@
                                 updateOtherComment()
                             } else {
                                 if (replyId != null) {
-                                    addSubComment(
-                                        id = id,
-                                        rootId = rootId!!,
-                                        replyUserInfo = replyUser,
-                                        comment = comment,
-                                        position = position
-                                    )
+                                    val anchor = findReplyAnchor(tappedRow, rootId!!)
+                                    // 根评论已不在列表中时，不在本地插入这条回复
+                                    if (anchor >= 0) {
+                                        addSubComment(
+                                            id = id,
+                                            rootId = rootId,
+                                            replyUserInfo = replyUser,
+                                            comment = comment,
+                                            position = anchor
+                                        )
+                                    }
+                                    // The reply has been posted either way, so the host is told
+                                    // even when no row was added here.
                                     updateOtherComment()
                                 }
                             }
@@ -291,7 +328,53 @@
     }
 
     /**
+     * 查找某一行当前在列表中的位置，不存在时返回 -1
+     *
+     * Rows are compared by reference: a row rebuilt from a fresh page is a different row, even
+     * if it shows the same comment.
+     */
+    private fun indexOfRow(row: MomentCommentUiItem?): Int {
+        if (row == null) return -1
+        return commentAdapter.data.indexOfFirst { it === row }
+    }
+
+    /**
+     * 查找新回复应该插入到哪一行之后，不存在时返回 -1
+     *
+     * The tapped row wins, wherever it has moved to. If it has left the list, for example after
+     * a reload of page 1, the reply goes below the ROOT row of its root comment.
+     */
+    private fun findReplyAnchor(tappedRow: MomentCommentUiItem?, rootId: Long): Int {
+        val tappedIndex = indexOfRow(tappedRow)
+        if (tappedIndex >= 0) return tappedIndex
+        return indexOfRow(rootRows[rootId])
+    }
+
+    /**
+     * 为已经在列表中的根评论补上“更多回复”行
+     *
+     * A comment posted here has no MORE row at first. If a later page returns it with replies
+     * from other users, this makes them reachable from the row that is already listed.
+     */
+    private fun showRepliesOfListedRoot(rootId: Long, replyNumber: Int) {
+        if (replyNumber <= 0) return
+        val rootIndex = indexOfRow(rootRows[rootId])
+        if (rootIndex < 0) return
+        // Anything but another ROOT row below means that replies or a MORE row are there already.
+        val nextRow = commentAdapter.data.getOrNull(rootIndex + 1)
+        if (nextRow != null && nextRow.itemType != MomentCommentAdapter.ROOT) return
+        val moreInfo = MomentMoreInfo(rootId, replyNumber, replyNumber)
+        commentAdapter.addData(
+            rootIndex + 1,
+            MomentCommentUiItem(null, moreInfo, MomentCommentAdapter.MORE)
+        )
+    }
+
+    /**
      * 添加子评论到对应的Root下
+     *
+     * The reply is inserted right after the row at position, so position must be current when
+     * this is called.
      */
     fun addSubComment(
         id: Long,
@@ -398,10 +481,13 @@
             replyUser = null
         )
         // 将这个评论添加到根评论第一个
-        commentAdapter.addData(
-            0,
-            MomentCommentUiItem(momentCommentInfo, null, MomentCommentAdapter.ROOT)
-        )
+        val rootRow = MomentCommentUiItem(momentCommentInfo, null, MomentCommentAdapter.ROOT)
+        // Only a positive id identifies a comment. Registering it keeps a later page from listing
+        // the same comment again.
+        if (id > 0) {
+            rootRows[id] = rootRow
+        }
+        commentAdapter.addData(0, rootRow)
         // 同时我们期望列表滚动到顶部
         binding.rvList.scrollToPosition(0)
         // 返回新添加的评论数据
